On the sleep list, the only way to find out when a night began and ended is to open the detail screen. Holding a row should briefly show the start time, end time and length of that sleep, counting the part before midnight, without leaving the list. Holding should no longer open the detail screen. Tapping rows and holding week headers should behave as now.

The only gesture the list answers today is a tap, which stores the row in the static `item` and, when the row has sleep minutes, opens the detail screen. Someone comparing several nights has to go in and come back for each one. The row model already holds what a quick look needs: the phase's own start and end times, the start time of the readings joined from the day before, and the total minutes. What is missing is a gesture that shows them in place, and a long press is free for that.

I use a `Toast` instead of a dialog or extra text in the row. A dialog needs dismissing, and changing the row means changing the adapter and its layout. The text consists only of times and a duration, so it needs no new translated strings. The duration goes through `FuncionesTgBand.convertirMinutos`. I expect that to return short readable text, but its exact form is worth checking on screen.

Where the handler is registered matters. `setOnItemLongClickListener` also makes the list long-clickable if it is not already, which changes view state, so it belongs on the UI thread. The block that calls `list_sleep.setAdapter(adapterSleep)` already runs there, and by that point the rows are in place. The handler keeps its row in a local variable and leaves `item` alone, because `Vista_Detalle_Sueno` reads that static and a long press should not alter what it sees.

The start time needs care. A row joined to the previous evening has a non-empty previous-day start, and that is when the night really began; otherwise the phase's own start is right. Take a row with previous-day start "23:10", own start "00:00", end "07:05" and 475 minutes. Today nothing on this screen answers a hold with those values; with the handler the notice begins "23:10 - 07:05" and ends with the formatted 475 minutes in brackets. A nap with an empty previous-day start, own start "15:20" and end "16:04" gives "15:20 - 16:04". The length comes from `getMinutosTotalesSleep()`, not from subtracting the two times, so it can be shorter than the range if there are gaps between readings.

Week headers share the adapter with the rows, so the handler checks the type and returns false for them, leaving the press to the list's usual handling. For a data row it returns true, so letting go does not also count as a tap and open the detail screen. That is the one visible change for anyone who presses slowly today. A test should hold a joined row, an unjoined row and a header, and check the notice text for the first two, no notice for the third, and that `item` is unchanged and no activity starts after holding a row.

@@ -471,6 +471,10 @@
                         // rows in the order they were appended.
                         list_sleep.setAdapter(adapterSleep);
 
+                        // Registered here because it may change the list's long-clickable state,
+                        // which belongs on the UI thread.
+                        listenerPulsacionLarga();
+
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -631,6 +635,39 @@
             e.printStackTrace();
         }
 
+    }
+
+
+    /**
+     * Holding a data row shows its start time, end time and length in a short notice. The static
+     * item is left untouched, and the detail screen is not opened.
+     */
+    private void listenerPulsacionLarga(){
+        list_sleep.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            public boolean onItemLongClick(AdapterView<?> parent, View v, int position, long id) {
+                try {
+                    Object fila = list_sleep.getAdapter().getItem(position);
+                    // Week headers have no times to show, so the press is left unhandled.
+                    if (!(fila instanceof ModelAdapterListadoSleep)) {
+                        return false;
+                    }
+                    ModelAdapterListadoSleep filaSleep = (ModelAdapterListadoSleep) fila;
+
+                    // A night joined to the previous day starts with the previous-day readings.
+                    String inicio = filaSleep.getFormatHoraInicioSleepDiaAnterior();
+                    if (inicio.isEmpty()) {
+                        inicio = filaSleep.getFormatHoraInicioSleep();
+                    }
+                    String resumen = inicio + " - " + filaSleep.getFormatHoraFinSleep()
+                            + " (" + FuncionesTgBand.convertirMinutos(context, filaSleep.getMinutosTotalesSleep()) + ")";
+                    Toast.makeText(context, resumen, Toast.LENGTH_SHORT).show();
+                    return true;
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+        });
     }
 
 
